The gap under the sign-up form is only worked out at the moment the keyboard reports its height. If the top part has not been laid out yet, for instance when the screen is rebuilt with the keyboard open, its height counts as zero and the form is pushed up by the whole keyboard height. If the layout switches while the keyboard stays up, the gap still reflects the old top part. The form should sit correctly above the keyboard in both situations, without waiting for the user to close and reopen it.

The bottom margin of `layoutSignUpAsUser` is set in a single spot, the lambda given to `bindImeAnimation`. It takes the keyboard height, subtracts `topFragment.measuredHeight` and floors the result at zero. The formula is right, but it has two inputs and only one of them triggers a calculation. When the top fragment's height changes and the keyboard's does not, nothing recomputes the margin, and the keyboard height is not kept anywhere that would make that possible.

The first case is timing. Insets can be delivered to a fresh view before its first measure, and then `measuredHeight` is 0. With a keyboard of 300 and a top part that ends up 120 high, the present lambda computes 300 - 0 and sets a margin of 300. After layout the right answer is 180, but if the keyboard is already fully open no further callback is due, so the form stays 120 too high. Under the new code the first pass still gives 300, and a second pass after layout corrects it to 180.

The second case is a switch through `enable` or `disable`. Both hand over to the strategy's super call, which probably applies another set of constraints to the same views. Say the keyboard stays at 300 and the top part grows from 120 to 200. Today nothing in either override touches the margin, so 180 remains unless the strategy itself overwrites it, and neither outcome is the 100 that the formula asks for. With the change, each switch leads to a new calculation that yields 100.

So I keep the last reported keyboard height in a field, `imeHeight`, and move the formula unchanged into `updateSignUpMargin`, which reads that field and the current binding. The keyboard callback stores the height and applies the margin straight away, so the form still follows the keyboard frame by frame. A second helper, `updateSignUpMarginAfterLayout`, posts the same calculation to the root. It is used after a switch, and by the callback when `topFragment.isLaidOut` is false. Posting matters because measured heights are still the old ones directly after the super call; a runnable queued behind a scheduled layout pass runs once that pass is done.

The obvious alternative is a layout change listener on the top fragment, which would catch every height change. I prefer not to, because the margin may itself influence how tall the top part is, depending on the constraints. A listener that sets the margin could then feed its own trigger and settle somewhere unintended. One recalculation per switch cannot loop. For the same reason the posted pass does not post again if the top part is still not laid out, as would happen if it were hidden.

The remembered height must not outlive the view it was reported for. A fragment can lose its view and get a new one, and a leftover 300 would lift the form on a screen where the keyboard is closed if a switch came before the first callback. Hence `onDestroyView` sets `imeHeight` back to 0 next to clearing the binding. A posted run that arrives after that finds no binding and returns, so no extra bookkeeping is needed to cancel it.

With the keyboard closed the extra passes are harmless: 0 - 120 is -120, which is raised to 0, the same margin as before. The cost is one more assignment of the layout parameters per switch, which I accept. What still has to be checked is whether the strategy animates its switch; the measured height should already be the final one after the layout pass, but that deserves a look on a device.

A test should pin down three things: a keyboard height of 300 delivered before the first layout ends at 180 for a top part of 120; a switch that makes the top part 200 high with the keyboard still at 300 ends at 100; and a view recreated after `onDestroyView` starts from a height of 0, so a switch before any keyboard callback leaves the margin at 0.

@@ -49,6 +49,31 @@
      */
     private var binding: DualFragmentBinding? = null
 
+    /**
+     * Last keyboard height reported for the current view, kept so the margin can be worked out
+     * again when no keyboard callback is due. Set back to 0 in onDestroyView.
+     */
+    private var imeHeight = 0
+
+    private fun updateSignUpMargin() {
+        val binding = this.binding ?: return
+        binding.layoutSignUpAsUser.run {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // The margin is the keyboard height minus the top fragment's measured height,
+            // floored at zero. For example, a height of 300 with a top of 120 gives 180, while
+            // 0 with 120 gives -120, which is raised to 0.
+            params.bottomMargin = (imeHeight - binding.topFragment.measuredHeight).coerceAtLeast(0)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Posted, so that it runs after a pending layout pass and sees the top fragment's new height.
+     */
+    private fun updateSignUpMarginAfterLayout() {
+        binding?.root?.post { updateSignUpMargin() }
+    }
+
     override fun createOrientationHelper(): LayoutStrategy {
         return object : ConstraintLayoutStrategy(
             binding!!.root,
@@ -57,6 +82,8 @@
         ) {
             override fun enable(secondary: Boolean) {
                 super.enable(secondary)
+                // The top part may change height while the keyboard stays where it is.
+                updateSignUpMarginAfterLayout()
                 // The flag is read again on every enable call, and a fresh fragment is built each
                 // time with true as its first argument.
                 val secondaryFragment = if (readSignUpFlag()) SignUpFormFragment.create(true, false) else InsetsFormFragment.create(true, false)
@@ -68,6 +95,7 @@
 
             override fun disable(secondary: Boolean) {
                 super.disable(secondary)
+                updateSignUpMarginAfterLayout()
                 // Same choice as in enable, but the new fragment gets false as its first argument.
                 val secondaryFragment = if (readSignUpFlag()) SignUpFormFragment.create(false, false) else InsetsFormFragment.create(false, false)
                 childFragmentManager
@@ -88,14 +116,12 @@
         val binding = DualFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
         // Keep the sign-up form above the keyboard, minus the height of the top part
-        binding.root.bindImeAnimation { imeHeight ->
-            binding.layoutSignUpAsUser.run {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is the keyboard height minus the top fragment's measured height,
-                // floored at zero. For example, a height of 300 with a top of 120 gives 180, while
-                // 0 with 120 gives -120, which is raised to 0.
-                params.bottomMargin = (imeHeight - binding.topFragment.measuredHeight).coerceAtLeast(0)
-                layoutParams = params
+        binding.root.bindImeAnimation { height ->
+            imeHeight = height
+            updateSignUpMargin()
+            // Insets can arrive before the first layout pass, when the top part still measures 0.
+            if (!binding.topFragment.isLaidOut) {
+                updateSignUpMarginAfterLayout()
             }
         }
         return binding.root
@@ -104,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view must not start from the keyboard height of the old one.
+        imeHeight = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
